When a setup request to the stand-in server fails, the shared HTTP helper returns the error body as if it were fine. The test then breaks later with an unrelated JSON error. A callback timeout also fails without saying why. Failures should name the request, its status and the body.

The static `call` helper runs an OkHttp request, reads the body and returns it whatever the status code is. Nearly every use parses that text straight away. Examples are `new JSONObject(call(...)).getString("id")` and the `access_token` lookup, and the other tests that share the helper do the same. Take a POST to `/v1/users/<id>/matches` that the server rejects with a 4xx and a JSON error body. Today that body is returned, and the failure appears one step later as a JSONException about a missing "id". If the error body is not JSON, it appears as a parse error. Nothing in the message says which request failed or with what status. The `await` in `Result` has the same problem: when no callback runs within 200 steps, `assertTrue(done)` fails with a bare AssertionError.

I want the check inside `call` itself rather than at each call site. That one place covers this test and the other tests that reuse the helper, and no call site has to change. I use the message form of the `assertTrue` already imported, so the failure is an ordinary JUnit assertion. That matches how `await` signals a timeout. `response.isSuccessful()` treats 200 to 299 as success. The body is still read first, so the message can include it, and try-with-resources still closes the response.

The message has to report the method honestly. When `body` is null no method is set and the request goes out as a GET, whatever `method` says. So the message uses "GET" in that case, which the helper's comment already states. For the 404 example the failure then reads as "POST /v1/users/x/matches answered 404: " followed by the error body, instead of a JSONException. Successful calls return exactly the same string as before. The other tests' POSTs and their PATCH probably all get 2xx answers today, so they are unaffected.

In `await`, the timeout assertion gains the message "no callback ran within 200 steps". The comment and the helper's javadoc are updated to describe both behaviours.

@@ -133,15 +133,17 @@
                 // A stored failure is rethrown as the RetrofitError itself.
                 throw error;
             }
-            // If neither callback ran within the 200 steps, the test fails here.
-            assertTrue(done);
+            // If neither callback ran within the 200 steps, the test fails here, saying so.
+            assertTrue("no callback ran within 200 steps", done);
             return value;
         }
     }
 
     /**
      * When body is null, no method or body is set, so the request is a GET. try-with-resources
-     * closes the response after its body is read.
+     * closes the response after its body is read. A response with a status outside 2xx fails the
+     * test with the method, path, status code and body, so a broken setup call is reported where
+     * it happens rather than as a later JSON error.
      */
     static String call(String method, String path, String token, String body) throws Exception {
         Request.Builder request = new Request.Builder().url("http://localhost:" + StandInServer.PORT + path);
@@ -153,7 +155,10 @@
             request.header("Authorization", "Bearer " + token);
         }
         try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return response.body().string();
+            String text = response.body().string();
+            assertTrue((body == null ? "GET" : method) + " " + path + " answered " + response.code() + ": " + text,
+                    response.isSuccessful());
+            return text;
         }
     }
 }
